When the adapter's Query result holds more than one first-level child typed "SiebelMessage", only the last one survives on the resulting output object. Every earlier message is thrown away without notice. Converting the object back to a property set then yields fewer children than came in. Callers cannot tell that anything was lost.

Please keep every matching message, in its original order. The existing single-message accessor should still return the same message as today, and the web service XML should look the same. A caller who wants every message should get them in one call.

Today fromPropertySet clears fSiebelMessage, walks every first-level child of the incoming set, and for each child whose type equals FSIEBELMESSAGE_PROPERTY it overwrites fSiebelMessage with a new SiebelHierarchyImpl. The scan does not stop at a match, and the comment above the loop already says so: the last one wins. Nothing remembers the earlier matches, so they are gone once the loop ends. toPropertySet writes back a single child, built from fSiebelMessage. A set that arrived with two message children therefore leaves with one.

Here is a concrete case. An incoming set has three children typed "SiebelMessage", "SiebelMessage" and "Other". Under the present loop, fSiebelMessage wraps the child at index 1, the child at index 0 is dropped, and "Other" is ignored. toPropertySet on that object later emits exactly one child. With the planned behaviour, fSiebelMessage still wraps index 1, and a new list holds one entry wrapping index 0. toPropertySet then emits the index 0 hierarchy first and the index 1 hierarchy second, so the two message children come back in their original order. "Other" is still ignored, as before. An incoming set with a single message child gives exactly what it gives today, and the list stays null.

I want getfSiebelMessage to keep returning the last match. The bus service adapter builds a QueryOutput straight from the property set returned by invoke("Query", ...), and whatever reads the message afterwards relies on today's choice. Switching to the first match, or turning the existing field into a list, would silently change what those callers get. It would also break the setter signature. So the earlier matches go into a separate field, which I call fPrecedingSiebelMessages. It is a List of SiebelHierarchy, and it holds the matches that came before the one kept in fSiebelMessage.

One alternative is to hold every match, the last included, in a single list and derive fSiebelMessage from it. That makes the old field redundant state that setfSiebelMessage could push out of step with the list. Splitting the data into "earlier ones" and "the kept one" avoids that overlap, so each hierarchy lives in exactly one place. For callers who simply want all of them, I add getAllSiebelMessages. It builds a fresh list holding the non-null preceding entries followed by fSiebelMessage when it is set, and it never returns null.

The loop in fromPropertySet changes only at the point of a match. Before it replaces fSiebelMessage, it checks whether fSiebelMessage already holds an earlier match. If so, it moves that hierarchy into the list, creating the list on first use. Before the loop, the list is reset to null next to the existing fSiebelMessage = null. That keeps the rule stated in the comment there: a second call on the same object must not keep messages from an earlier call. Leaving the list null when there is at most one match keeps single-message objects identical to today's, including for equals and hashCode.

In toPropertySet, the preceding messages are added as children before fSiebelMessage, skipping null entries, so the output order matches the input order. Each one goes through its own toPropertySet, just as fSiebelMessage does now. The property values and the set type "QueryOutput" are untouched. A set with one or no message child comes out byte-for-byte as before, so nothing downstream sees a different format in the common case.

The XML side needs care. The wrapper exposes QueryOutput as the result of a web method, so JAXB binds its public getter and setter pairs. A new public getfPrecedingSiebelMessages with a matching setter would by default become a new repeated element in the response schema. Any client generated from the current WSDL would then face unknown content. To keep the XML form as it is, I mark both new getters with XmlTransient. That needs an import from javax.xml.bind.annotation, a package the file already uses. The header comment's claim that the getters carry element names equal to the property names then has to be narrowed to the original eight values.

equals, hashCode and clone must cover the new field, or two objects differing only in their earlier messages would compare equal, and a clone would share mutable hierarchies with its source. hashCode folds the list in with the same multiplier 51, only when it is non-null. The worked example in the hashCode comment, ErrorCode 3 and ErrorSymbol 5 giving 158, stays true, because the new term is skipped when the list is null. equals compares the lists with List.equals, so order matters and each element is compared through its own hierarchy equals. I note that in a comment, in the same way the single message already has one. clone builds a new ArrayList and clones each non-null element, keeping null entries as null, so the copy is deep like fSiebelMessage's. The clone javadoc's line about only the mutable hierarchy getting its own copy becomes "hierarchies".

Several comments become false and need fixing. The header says fromPropertySet takes "the first-level child", which is already loose, and that the three methods cover eight fields. The fromPropertySet javadoc describes only fSiebelMessage. The loop comment says the last one wins without saying what happens to the others. The comment on the field block says a null field is skipped by XML output; for the new field, XML output skips it always, so that comment has to say so.

Some edge cases. If a caller sets a preceding list but leaves fSiebelMessage null, toPropertySet emits only the listed children. Reading that set back puts the last of them into fSiebelMessage and the rest into the list. The round trip regroups them but keeps the order and the count. An empty list set through the setter is written as no children and read back as null, so such an object is not equal to its round-tripped copy. That is a different asymmetry from anything for scale in NumOutputObjects, whose scale survives the round trip. Children produced by a hierarchy whose own type is not "SiebelMessage" are still invisible to fromPropertySet, exactly as now.

The setter stores the list reference it is given, like the other setters store theirs. I will not copy defensively there, because that would behave unlike every neighbouring accessor. The getter returns the stored list, or null when there were no earlier matches. getAllSiebelMessages is the safe view for callers who do not want to think about nulls. java.util.List and ArrayList are the only new standard-library imports.

A test should feed a set with three message children, interleaved with one child of another type. It should check that getfSiebelMessage wraps the last message child, that getfPrecedingSiebelMessages holds the earlier two in order, and that getAllSiebelMessages returns all three in input order. Converting back with toPropertySet should give three message children in the same order. A second test should confirm that a single-message input leaves the list null and that the object equals one built the old way. A third should check that calling fromPropertySet on the same object with a message-free set clears both fields. Finally, a clone test should show that mutating a cloned preceding hierarchy does not touch the original, and that the cloned object still equals its source.

@@ -1,11 +1,13 @@
 /*
- * Holds seven flat values and one nested SiebelHierarchy, and converts them to and from a
- * SiebelPropertySet. toPropertySet writes each non-null field as a named property on a set typed
- * "QueryOutput". The count is written as text and the hierarchy is added as a child set.
- * fromPropertySet reverses this by reading the same property names and taking the first-level
- * child typed "SiebelMessage". The getters carry JAXB element names equal to the property names,
- * so the XML form and the property-set form share one naming, and equals, hashCode and clone all
- * cover the same eight fields.
+ * Holds seven flat values, one nested SiebelHierarchy and an optional list of further
+ * hierarchies, and converts them to and from a SiebelPropertySet. toPropertySet writes each
+ * non-null field as a named property on a set typed "QueryOutput". The count is written as text
+ * and the hierarchies are added as child sets, the listed ones first. fromPropertySet reverses
+ * this by reading the same property names and scanning the first-level children typed
+ * "SiebelMessage": the last one becomes the hierarchy and any earlier ones go into the list in
+ * their original order. The getters of the eight original values carry JAXB element names equal
+ * to the property names, so the XML form and the property-set form share one naming; the list is
+ * left out of the XML form. equals, hashCode and clone all cover the same nine fields.
  */
 package com.garbeno.service.jca.eaisiebeladapter;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "QueryOutput", namespace = "com.garbeno.service.jca.eaisiebeladapter")
@@ -83,6 +88,10 @@
       hashCode = 51 * hashCode + fSiebelMessage.hashCode();
     }
 
+    if (fPrecedingSiebelMessages != null) {
+      hashCode = 51 * hashCode + fPrecedingSiebelMessages.hashCode();
+    }
+
     return hashCode;
   }
 
@@ -169,12 +178,21 @@
       return false;
     }
 
+    // List equality is order-sensitive and compares each earlier hierarchy through its own equals.
+    if (fPrecedingSiebelMessages == null) {
+      if (otherQueryOutput.fPrecedingSiebelMessages != null) {
+        return false;
+      }
+    } else if (!fPrecedingSiebelMessages.equals(otherQueryOutput.fPrecedingSiebelMessages)) {
+      return false;
+    }
+
     return true;
   }
 
   /**
    * Object.clone copies every field reference. Strings and BigDecimal are immutable, so sharing
-   * them lets neither copy change the other; only the mutable hierarchy gets its own copy.
+   * them lets neither copy change the other; only the mutable hierarchies get their own copies.
    */
   public Object clone() {
     QueryOutput clonedObject = null;
@@ -187,6 +205,15 @@
       if (fSiebelMessage != null) {
         clonedObject.fSiebelMessage = (SiebelHierarchy) fSiebelMessage.clone();
       }
+
+      // Deep copy of the earlier hierarchies into a list of the clone's own; null entries stay null.
+      if (fPrecedingSiebelMessages != null) {
+        List<SiebelHierarchy> clonedMessages = new ArrayList<SiebelHierarchy>(fPrecedingSiebelMessages.size());
+        for (SiebelHierarchy message : fPrecedingSiebelMessages) {
+          clonedMessages.add(message == null ? null : (SiebelHierarchy) message.clone());
+        }
+        clonedObject.fPrecedingSiebelMessages = clonedMessages;
+      }
     } catch (CloneNotSupportedException cnse) {
       return null;
     }
@@ -223,6 +250,15 @@
     if (fOMErrorSymbol != null) {
       props.setProperty(FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
     }
+    if (fPrecedingSiebelMessages != null) {
+      // Written before fSiebelMessage so that fromPropertySet sees them in their original order
+      // and keeps fSiebelMessage as the last match.
+      for (SiebelHierarchy message : fPrecedingSiebelMessages) {
+        if (message != null) {
+          props.addChild(message.toPropertySet());
+        }
+      }
+    }
     if (fSiebelMessage != null) {
       // Added as a child set rather than a property; fromPropertySet finds it again only if the
       // child's type is "SiebelMessage".
@@ -234,7 +270,8 @@
   /**
    * Reads every field from the set without checking its type. String fields are overwritten even
    * when the property is missing, so they can become null. fSiebelMessage is null
-   * unless a matching child is found.
+   * unless a matching child is found, and fPrecedingSiebelMessages is null unless more than one
+   * matching child is found.
    */
   public void fromPropertySet(SiebelPropertySet inPropertySet) throws SiebelException {
     fErrorCode = inPropertySet.getProperty(FERRORCODE_PROPERTY);
@@ -257,10 +294,17 @@
     // Cleared first so that a set with no matching child drops any hierarchy left from an earlier
     // call on the same object.
     fSiebelMessage = null;
+    fPrecedingSiebelMessages = null;
     // The scan does not stop at a match, so if several children are typed "SiebelMessage" the last
-    // one wins.
+    // one becomes fSiebelMessage and each earlier one is kept, in order, in fPrecedingSiebelMessages.
     for (int fSiebelMessageIndex = 0; fSiebelMessageIndex < inPropertySet.getChildCount(); fSiebelMessageIndex++) {
       if (inPropertySet.getChild(fSiebelMessageIndex).getType().equals(FSIEBELMESSAGE_PROPERTY)) {
+        if (fSiebelMessage != null) {
+          if (fPrecedingSiebelMessages == null) {
+            fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>();
+          }
+          fPrecedingSiebelMessages.add(fSiebelMessage);
+        }
         fSiebelMessage = new SiebelHierarchyImpl(inPropertySet.getChild(fSiebelMessageIndex));
       }
     }
@@ -344,8 +388,42 @@
   }
 
   /**
+   * The "SiebelMessage" children that came before the one held in fSiebelMessage, in their
+   * original order, or null when there were none. Left out of the XML form.
+   */
+  @XmlTransient
+  public List<SiebelHierarchy> getfPrecedingSiebelMessages() {
+      return fPrecedingSiebelMessages;
+  }
+
+  public void setfPrecedingSiebelMessages(List<SiebelHierarchy> fPrecedingSiebelMessages) {
+      this.fPrecedingSiebelMessages = fPrecedingSiebelMessages;
+  }
+
+  /**
+   * Every non-null message in property-set order: the preceding ones first, then fSiebelMessage.
+   * Returns a new list, empty when there are no messages, never null.
+   */
+  @XmlTransient
+  public List<SiebelHierarchy> getAllSiebelMessages() {
+      List<SiebelHierarchy> allMessages = new ArrayList<SiebelHierarchy>();
+      if (fPrecedingSiebelMessages != null) {
+          for (SiebelHierarchy message : fPrecedingSiebelMessages) {
+              if (message != null) {
+                  allMessages.add(message);
+              }
+          }
+      }
+      if (fSiebelMessage != null) {
+          allMessages.add(fSiebelMessage);
+      }
+      return allMessages;
+  }
+
+  /**
    * A null field means the property is absent: it is skipped by toPropertySet, hashCode and XML
-   * output, and equals treats two nulls as equal.
+   * output, and equals treats two nulls as equal. fPrecedingSiebelMessages is never part of the
+   * XML output, null or not.
    */
   protected String fErrorCode = null;
   protected String fErrorContextIntComp = null;
@@ -355,5 +433,6 @@
   protected String fOMErrorCode = null;
   protected String fOMErrorSymbol = null;
   protected SiebelHierarchy fSiebelMessage = null;
+  protected List<SiebelHierarchy> fPrecedingSiebelMessages = null;
 
 }
